The connection handler decodes a small message protocol: codes 1 to 7, arg1 holding the connection sequence, and arg2 or obj carrying a code, cause, resolution or listener. Nothing helps the sending side build these messages. Every sender has to remember the bare numbers and stamp the current sequence into arg1 by hand. If it gets this wrong, the message is silently dropped as stale. The handler should offer a way to post each kind of message for the current connection by name, with the numbers named in one place.

handleMessage reads a message protocol that exists only as bare integers and one class comment. What 1 and 7 deliver the ListenerHolder in obj. What 3 reports an availability error, with arg2 as the code and obj as an optional PendingIntent. What 4 records arg2 as the last response and may hand off to a service class. What 5 reports the last response, or code 8 if there is none. What 6 is a suspension with arg2 as the cause. The first check compares client.connectionSequence.get() with msg.arg1 and drops any message that does not match.

That check is what makes the protocol fragile on the sending side. A sender has to know the right number and put the sequence into arg1 at the moment it posts. The handler is built by ServiceClient, which probably posts to it with hand-built obtainMessage calls. Nothing ties those calls to the numbers this switch expects. Take a suspension with cause 2 sent while the sequence is 4. If the sender forgets arg1, the message arrives with what 6, arg1 0 and arg2 2. The check sees 4 != 0 and drops it. No callback fires and nothing is logged. If the sender uses 5 instead of 6 by mistake, the message is read as a lost binding.

I want the handler to own both ends of its protocol. That means named constants for the message kinds, plus package-private methods that post each kind with arg1 taken from client.connectionSequence.get() at posting time. With the helper, the same suspension becomes what MSG_SUSPENDED, arg1 4, arg2 2, and it reaches onConnectionSuspended(2). If a new connection has moved the sequence to 5 before the looper runs it, the existing check sees 5 != 4 and drops it. That is the intended stale-message behaviour, and now it is the only way such a message is lost.

One alternative the code suggests is to stop stamping sequences and have each sender check staleness itself. That would scatter the rule the handler already enforces in one place. Another is to add only the constants and leave the senders to build messages themselves. That names the numbers but still leaves arg1 to each sender. Posting methods close both gaps, and the existing obtainMessage overloads on Handler make them one line each.

The constants keep their current values: 1, 3, 4, 5, 6 and 7. The switch and the staleness condition change from literals to these names, with no change in behaviour, and the class comment gains a sentence about the posting methods. Code 7 delivers exactly like 1, so I name it as a second result code and do not invent a meaning for it. The state numbers passed to resetState and setStateIfMatches (3, 5, 1) are client states, not message kinds, so they stay literal. So does the fallback response code 8.

The posting methods follow the cases. postResult sends MSG_RESULT with the holder as obj and arg2 as 0, which the result case never reads. postAvailabilityError passes the code as arg2 and the resolution as obj. A null resolution is fine, because case 3 already tests obj with instanceof. postSuspension passes the cause as arg2. For lost bindings, a boolean chooses between 4 and 5. Case 5 ignores arg2, so the comment has to say plainly that without the service-class option the code is not used. Instead, the last recorded response, or code 8, is reported.

There are some edge cases. A holder posted through postResult that turns out stale, or that arrives when isConnecting() is false, still goes through the existing branch that calls unregister(), so no listener is left dangling. Posting from any thread is fine, because sendMessage queues to the handler's looper. The sequence is read when the message is posted, not when it is handled, and that is exactly what the comparison needs. Callers that build messages by hand today keep working, because the values are unchanged.

A test should check the following. postSuspension(2) under sequence 4 reaches onConnectionSuspended with 2. The same post followed by a sequence bump to 5 does nothing. A stale postResult unregisters its holder rather than delivering it. postAvailabilityError(code, null) reports a ConnectionResponse with that code and no resolution. postBindingLost(code, false) reports the previously stored response rather than code.

Nothing else has to change with this. Moving ServiceClient's own sends onto the new methods can follow separately, and nothing breaks in the meantime because the numbers are identical.

@@ -12,9 +12,24 @@
  * Runs a client's connection messages on its looper: 1 and 7 deliver a result, 3 an availability
  * error (arg2 code, obj resolution), 4 and 5 a lost binding, 6 a suspension (arg2 cause). A message
  * whose arg1 is not the current connection sequence comes from an earlier connection and is
- * dropped, as are results that arrive when the client is no longer connecting.
+ * dropped, as are results that arrive when the client is no longer connecting. The post methods
+ * build these messages with arg1 set to the connection sequence at the time of posting, so a
+ * sender need not stamp it or remember the message numbers itself.
  */
 final class ClientHandler extends Handler {
+    /** Delivers the {@link ListenerHolder} in obj. */
+    static final int MSG_RESULT = 1;
+    /** Reports an availability error: arg2 is the code, obj an optional resolution. */
+    static final int MSG_AVAILABILITY_ERROR = 3;
+    /** Records arg2 as the last response; a service class in this app may then be bound. */
+    static final int MSG_BINDING_LOST = 4;
+    /** Reports the last response, or code 8 if there is none. */
+    static final int MSG_BINDING_LOST_FINAL = 5;
+    /** Suspends the connection: arg2 is the cause. */
+    static final int MSG_SUSPENDED = 6;
+    /** A second result code: also delivers the {@link ListenerHolder} in obj. */
+    static final int MSG_RESULT_SECONDARY = 7;
+
     private final ServiceClient<?> client;
 
     ClientHandler(ServiceClient<?> client, Looper looper) {
@@ -26,23 +41,25 @@
     public void handleMessage(Message msg) {
         int what = msg.what;
         if (client.connectionSequence.get() != msg.arg1
-                || ((what == 1 || what == 7 || what == 4 || what == 5) && !client.isConnecting())) {
+                || ((what == MSG_RESULT || what == MSG_RESULT_SECONDARY
+                        || what == MSG_BINDING_LOST || what == MSG_BINDING_LOST_FINAL)
+                        && !client.isConnecting())) {
             if (msg.obj instanceof ListenerHolder) {
                 ((ListenerHolder<?>) msg.obj).unregister();
             }
             return;
         }
         switch (what) {
-            case 1:
-            case 7:
+            case MSG_RESULT:
+            case MSG_RESULT_SECONDARY:
                 ((ListenerHolder<?>) msg.obj).deliverCallback();
                 return;
-            case 3: {
+            case MSG_AVAILABILITY_ERROR: {
                 PendingIntent resolution = msg.obj instanceof PendingIntent ? (PendingIntent) msg.obj : null;
                 report(new ConnectionResponse(msg.arg2, resolution));
                 return;
             }
-            case 4:
+            case MSG_BINDING_LOST:
                 ServiceClient.setLastResponse(client, new ConnectionResponse(msg.arg2));
                 // A service class in this app can serve the call: bind it (state 3) instead.
                 if (ServiceClient.isServiceClassPresent(client)) {
@@ -50,12 +67,12 @@
                     return;
                 }
                 // fall through
-            case 5: {
+            case MSG_BINDING_LOST_FINAL: {
                 ConnectionResponse last = ServiceClient.getLastResponse(client);
                 report(last != null ? last : new ConnectionResponse(8));
                 return;
             }
-            case 6:
+            case MSG_SUSPENDED:
                 ServiceClient.resetState(client, 5, null);
                 ServiceClient.ConnectionCallbacks callbacks = ServiceClient.getConnectionCallbacks(client);
                 if (callbacks != null) {
@@ -69,6 +86,31 @@
         }
     }
 
+    /** Posts a result for the current connection; it is unregistered instead if it turns out stale. */
+    void postResult(ListenerHolder<?> holder) {
+        sendMessage(obtainMessage(MSG_RESULT, client.connectionSequence.get(), 0, holder));
+    }
+
+    /** Posts an availability error with an optional resolution for the current connection. */
+    void postAvailabilityError(int code, PendingIntent resolution) {
+        sendMessage(obtainMessage(MSG_AVAILABILITY_ERROR, client.connectionSequence.get(), code, resolution));
+    }
+
+    /**
+     * Posts a lost binding for the current connection. With {@code allowServiceClass}, the code is
+     * kept as the last response and a service class in this app may be bound instead; without it,
+     * the code is not used and the last response recorded earlier, or code 8, is reported.
+     */
+    void postBindingLost(int code, boolean allowServiceClass) {
+        int what = allowServiceClass ? MSG_BINDING_LOST : MSG_BINDING_LOST_FINAL;
+        sendMessage(obtainMessage(what, client.connectionSequence.get(), code));
+    }
+
+    /** Posts a suspension with the given cause for the current connection. */
+    void postSuspension(int cause) {
+        sendMessage(obtainMessage(MSG_SUSPENDED, client.connectionSequence.get(), cause));
+    }
+
     private void report(ConnectionResponse response) {
         client.connectionProgressCallbacks.onConnectionResult(response);
         client.applyResponse(response);
